Working out the name for a family-member row takes several getter calls on the user bean, and each repeats an emptiness check the row has already made. That work runs on every row bind while the list scrolls. Callers should get the name, nickname first and then user name, from one cheap call, getDisplay_name, passing their own fallback text. Existing getters must keep returning what they do today.

getNickname tests the raw field with TextUtils.isEmpty on every call and substitutes a default, and the header comment says every String getter works that way. That is fine for showing one value, but wasteful when a caller has to choose between two. C50FamilyMemberAdapter does exactly that: it checks the result of getNickname, may go on to check the result of getUser_name, then calls the winning getter again to fetch the text. The getter discards what it learned about the field, so the caller has to ask again, and this happens in row binding, which repeats as the list scrolls.

Take a row whose nickname is null and whose user_name is "guest01". Today the getter runs one check and the adapter runs another on its result. The same pair follows for the user name, and the final getUser_name call checks once more: five checks for one label. With getDisplay_name reading the raw fields, it is one failed check on nickname and one successful check on user_name, and "guest01" comes back. With nickname "Dad", three checks become one and the result is still "Dad". Each saving is small, so I do not want to oversell it, but it applies to every bind and the call is also simpler to read.

I considered normalising the values in the setters so that the getters could return fields directly. That would alter what the object holds and serializes, and anything that fills the fields without the setters, as a JSON mapper probably does, would bypass it. Storing a resolved name in a field would add state that must follow two setters. Reading the two existing fields on demand avoids both problems. I take the fallback as a parameter because the text for a nameless member belongs to the screen, and because a method with an argument is not a bean property, so a getter-based mapper should not pick it up.

The edge cases follow from isEmpty. Null and zero-length names are both skipped, while a name made only of spaces counts as set and is returned untouched, just as getNickname treats it. When both names are empty the caller's text is returned without a check, so passing null yields null. That differs from the other String getters, so the header comment has to say so. No field is added and serialVersionUID stays at 1L, so serialized copies are unaffected.

The gain only arrives once the adapter calls the new method; that is a follow-up outside this class, and until then rows bind as they do now. A test should pin the order: nickname wins when both names are set, user_name is used when nickname is null or empty, and the passed text is returned when neither is set. It should also confirm that getNickname still gives its own default for an unset nickname.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry with scalar fields only, and every String getter replaces a null or empty
- * value with a default so callers can show the result directly. The int flags and status are
- * stored as given and read 0 when unset. serialVersionUID is fixed at 1L, so older serialized
- * copies stay readable while the fields change compatibly.
+ * value with a default so callers can show the result directly. getDisplay_name resolves nickname
+ * and user_name together; its default comes from the caller and is returned as given, even null.
+ * The int flags and status are stored as given and read 0 when unset. serialVersionUID is fixed
+ * at 1L, so older serialized copies stay readable while the fields change compatibly.
  */
 package com.talralio.common.bean.c50;
 
@@ -63,6 +64,24 @@
 
     public String getNickname() {
         return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    /**
+     * Returns the name to show for this user: nickname, else user_name, else defaultName.
+     * Meant for list rows, which resolve it on every bind: it reads the raw fields, so it needs at
+     * most two emptiness checks, where chaining getNickname and getUser_name repeats them.
+     * The parameter also keeps this method from being taken for a bean property.
+     *
+     * @param defaultName text to return when neither name is set, passed through unchecked
+     */
+    public String getDisplay_name(String defaultName) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(user_name)) {
+            return user_name;
+        }
+        return defaultName;
     }
 
     /**
